Reading a value back out of a TypedMap means going through the raw `entries` map and casting the result yourself, which defeats the typed keys. A Builder offers no way to read at all without building. Both should offer a typed lookup by key.

Today a TypedMap exposes only its public `entries` field, an IdentityHashMap keyed by `Key<?>` with Object values. A caller holding a `Key<T>` has to call `entries.get(key)` and cast to T. That puts an unchecked cast at every call site, even though the key already carries the type. The Builder is worse off. It keeps set values in `pending` and the rest in `base`, and neither is reachable. Code that wants to check what it has set so far, or read a base value before overriding it, has to call build(). Calling build() hands `pending` over to a new TypedMap and replaces `base`, so it is a heavy way to take a look.

I want a generic `get(Key<T>)` on both classes that does the one unchecked cast inside the class. The cast is sound because set only accepts a T for a `Key<T>`. On TypedMap it is a plain identity lookup in `entries`. On the Builder it has to answer what build() would produce: a key present in `pending` wins, otherwise the base entry is used. I check `pending.containsKey` rather than testing the fetched value for null, because set may store null on purpose, and that pending null must still hide a base value, just as build's merge does. Making `entries` private is not an option, since other code may read it.

A few cases need care. `pending` is null until the first set, so the Builder lookup guards against that. After remove(key), neither `pending` nor the copied base holds the key, so get returns null, which matches the map build() would return. A missing key and a stored null both come back as null. That is the same ambiguity `entries.get` has, and containsKey on `entries` still tells them apart.

Example: a builder over base {a=1} with set(a, 2) gives get(a) = 2. The built map then gives get(a) = 2 too. Before set, the builder's get(a) is 1. After remove(a), it is null. A second Key with the same name as `a` finds nothing in either class. Tests should check these cases, plus that a pending null hides a base value.

@@ -70,6 +70,18 @@
         }
 
         /**
+         * Returns the value build would give for key: a pending set wins over the base entry,
+         * and null stands for both an absent key and a stored null.
+         */
+        @SuppressWarnings("unchecked")
+        public final <T> T get(Key<T> key) {
+            if (this.pending != null && this.pending.containsKey(key)) {
+                return (T) this.pending.get(key);
+            }
+            return (T) this.base.entries.get(key);
+        }
+
+        /**
          * Example: base {a=1, b=2} with set(b, 3) builds {a=1, b=3}, because base entries are
          * copied only for keys that pending lacks. With no pending entries, the base itself is
          * returned.
@@ -92,6 +104,15 @@
 
     public static Builder newBuilder() {
         return new Builder(EMPTY, (byte) 0);
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent. Keys are matched by
+     * identity, so another key with the same name finds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T get(Key<T> key) {
+        return (T) this.entries.get(key);
     }
 
     @Override
